The same emergency notice can end up stored more than once. Saving a notice whose id is missing or no longer known always creates another row, even when an identical one is already there. Deleting by notice data then removes just one of the copies, and a notice with an empty field, such as no end date, cannot be found by content at all. Dismissed notices therefore linger.

Saving a known notice again should update the stored one, which keeps its id and its place in the order. Deleting by notice data should remove every copy, empty fields included. Deleting by id stays as it is.

I start with what counts as the same notice here. Deletion by data object already has an answer: if the id finds nothing, a row is located by contentType, title, contents, startDate and endDate together. Saving has no such notion. It looks only at the id, and when that is null or finds no row it falls through to a new EmergencyNoticeModel. So one half of the class recognises a notice by its content and the other half does not, and the table fills with copies that deletion can only partly clear.

Take an empty table and a notice with a null id, the title "Maintenance" and all five content fields filled in. Under the present lines the first save creates a row, say with id 1. If an equal object with a null id is saved again, the model variable stays null, a new model is created, and a second row with id 2 appears. Nothing checks whether that content is already stored.

Now delete that notice through its data object, still with a null id. findModelById gives null, the content query runs with executeSingle, and one of the two rows goes. The other stays, so whoever asked for the notice to go away still has it stored. If the object carries id 2, the content query does not run at all, and row 1 survives just the same.

The content query has a second gap. Every condition is written as an equality with a bound value, and in SQL an equality against NULL is never true. A notice whose endDate is null therefore cannot match its own stored row. The library probably turns the arguments into strings before running the query, so a null argument may even fail there instead of quietly matching nothing. Either way such a notice is not deletable by content, and if I reused the clause as it stands for saving, it would keep being duplicated.

That settles the shape of the work: one content lookup, used by both saving and deleting, that copes with empty fields and returns all matches. I call it findModelsByContent and put it next to findModelById, since the two together answer the question of which rows a notice refers to. It returns a list because deletion needs every copy, while saving can simply take the first element.

For the clause itself I build one condition per field in a small helper, addContentCondition. A value that is present becomes "title = ?" with its argument, and a null value becomes "title is null" with no argument. With a null endDate and the other four fields set, the clause has four placeholders and four arguments and ends in "endDate is null". If all five are null there are no placeholders and the argument array is empty, which is still a consistent query. SQLite's IS operator with a bound null would look shorter, but it needs a null to pass through the library's argument handling, and that is exactly what I do not want to depend on.

I considered filtering in Java instead, loading all rows and comparing fields with equals. That would avoid composing a clause, but it reads the whole table for each save and depends on how each field type implements equality. The existing query already compares these columns in the database with the values the getters return, so I keep that and change only how nulls are expressed. If a date field is stored in a different form from what its getter returns, equality would fail today as well; that is worth checking against the model, though the present fallback already relies on it.

A unique constraint over the five columns is another route. I reject it because it changes the stored schema, existing tables may already contain copies that violate it, and SQLite treats NULLs as distinct in unique indexes, so notices with an empty field would still be duplicated.

In saveEmergencyNoticeData the id keeps priority. A notice whose id finds a row updates that row, exactly as now, even if its content has been changed. Only when the id is null or finds nothing do I ask for content matches, and a new model is created only if that comes back empty too. A null argument skips both lookups and still reaches the new model, as it does at present. findModelById already handles a null id, so the separate getId check around it is no longer needed.

When several copies exist from earlier saves, I take the one with the highest id, which is why the lookup orders by "Id DESC". findLatestEmergencyNotice orders the same way, so the updated row is the one that already stands furthest forward among the copies. There is one consequence callers can notice: saving a known notice again no longer gives it a fresh highest id, so it does not jump ahead of notices stored since. With rows 1 "Maintenance" and 2 "Promotion", saving "Maintenance" again with a null id creates row 3 today and makes it the latest; afterwards it updates row 1 and the latest remains row 2. I think that is right for a repeated delivery, and I say so in the comment there.

I do not make saving sweep away surplus copies. It would be tempting to collapse them on the way, but a save that silently deletes rows whose ids someone may still hold is a surprise. Old copies disappear when the notice is deleted by its data, and no further ones are inserted by saves that follow one another.

For deleteEmergencyNoticeData I delete the row found by id first, then run the content lookup and delete whatever it returns. This order matters, because the first row is already gone when the second query runs, so no row gets deleted twice. In the example with ids 1 and 2, an object carrying id 2 now removes row 2 and then row 1. If the object's content differs from what its id's row stores, both that row and any rows matching the object's content go, which follows from the object naming both. deleteEmergencyNoticeById keeps its narrower meaning: it receives only an id, so it removes that single row, and its comment now says so.

Two limits remain. Lookup and insert are separate steps, so two threads saving the same new notice at the same moment could both miss it; the present save has no locking either, and whether callers ever do this still has to be checked. Also, the deletes are individual statements, so an interruption between them can leave a copy, which the next delete by data finds by its content. The public methods and the no-argument construction that KonaPaymentDaoFactory relies on are unaffected.

Tests should pin the behaviour from both sides. Saving equal data twice with null ids must leave one row and return the same id both times, and the same must hold with endDate null and with an id that no longer exists. Notices differing in a single field, including null against a value, must stay separate rows. Seeding two identical rows directly through the model and deleting by data must leave none, whether the object has an id or not, while deleting by id on the same seed must leave exactly one. Finally, saving an older notice again must leave the latest one unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists emergency and marketing notices with ActiveAndroid, keyed by the auto-assigned Id
  * column. findModelById is the shared lookup for save, delete and find, and a null id means "no
- * row" without any query being run. Saving upserts by id and returns the data read back from the
- * saved model. Listing sorts by id, highest first. Deleting by data object falls back to matching
- * all content fields when its id finds nothing.
+ * row" without any query being run. Saving upserts by id and then by content: a notice whose id
+ * finds no row reuses the newest row with the same content fields, and only a notice unknown by
+ * both is inserted. The data returned is read back from the saved model. Listing sorts by id,
+ * highest first. Deleting by data object removes the row its id names and every row with its
+ * content.
  */
 package com.bradavio.konapayment.sdk.dao.implementations;
 
@@ -31,10 +33,50 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns every row with the same contentType, title, contents, startDate and endDate as the
+     * given notice, highest Id first. The list is empty, never null, when there is no such row.
+     */
+    private List<EmergencyNoticeModel> findModelsByContent(EmergencyMarketingNoticeData emergencyMarketingNoticeData) {
+        StringBuilder clause = new StringBuilder();
+        List<Object> arguments = new ArrayList<Object>();
+        addContentCondition(clause, arguments, "contentType", emergencyMarketingNoticeData.getContentType());
+        addContentCondition(clause, arguments, "title", emergencyMarketingNoticeData.getTitle());
+        addContentCondition(clause, arguments, "contents", emergencyMarketingNoticeData.getContents());
+        addContentCondition(clause, arguments, "startDate", emergencyMarketingNoticeData.getStartDate());
+        addContentCondition(clause, arguments, "endDate", emergencyMarketingNoticeData.getEndDate());
+
+        List<EmergencyNoticeModel> emergencyNoticeModelList = new Select()
+                .from(EmergencyNoticeModel.class)
+                .where(clause.toString(), arguments.toArray())
+                .orderBy("Id DESC")
+                .execute();
+        if (emergencyNoticeModelList == null) {
+            return Collections.emptyList();
+        }
+        return emergencyNoticeModelList;
+    }
+
+    /**
+     * Adds one column to the clause. A null value is written as "is null" and takes no argument,
+     * because "= ?" never matches an empty column.
+     */
+    private void addContentCondition(StringBuilder clause, List<Object> arguments, String column, Object value) {
+        if (clause.length() > 0) {
+            clause.append(" and ");
+        }
+        if (value == null) {
+            clause.append(column).append(" is null");
+        } else {
+            clause.append(column).append(" = ?");
+            arguments.add(value);
+        }
+    }
+
     @Override
     public boolean deleteEmergencyNoticeById(Long id) {
         // The result is true only when a row existed and its delete was called; an unknown or null
-        // id gives false.
+        // id gives false. Only that row goes; other rows with the same content stay.
         boolean deleted = false;
         EmergencyNoticeModel emergencyNoticeModel = findModelById(id);
         if (emergencyNoticeModel != null) {
@@ -51,23 +93,12 @@
             return;
         }
         EmergencyNoticeModel emergencyNoticeModel = findModelById(emergencyMarketingNoticeData.getId());
-        // When the id is null or finds no row, the notice is located by contentType, title,
-        // contents, startDate and endDate together. Only the first matching row is deleted, even
-        // if several share these values.
-        if (emergencyNoticeModel == null) {
-            emergencyNoticeModel = new Select()
-                    .from(EmergencyNoticeModel.class)
-                    .where("contentType = ? and title = ? and contents = ?  and startDate = ?  and endDate = ?  ",
-                            emergencyMarketingNoticeData.getContentType(),
-                            emergencyMarketingNoticeData.getTitle(),
-                            emergencyMarketingNoticeData.getContents(),
-                            emergencyMarketingNoticeData.getStartDate(),
-                            emergencyMarketingNoticeData.getEndDate()
-                    )
-                    .executeSingle();
-        }
         if (emergencyNoticeModel != null) {
             emergencyNoticeModel.delete();
+        }
+        // The row named by the id is already gone here, so this finds only the remaining copies.
+        for (EmergencyNoticeModel copy : findModelsByContent(emergencyMarketingNoticeData)) {
+            copy.delete();
         }
     }
 
@@ -86,7 +117,8 @@
     public EmergencyMarketingNoticeData findLatestEmergencyNotice() {
         EmergencyMarketingNoticeData emergencyMarketingNoticeData = null;
         // Ordered by Id descending, so the row returned is the one with the
-        // highest Id.
+        // highest Id. A notice that is saved again keeps its row and Id, so
+        // it does not become the latest by that.
         EmergencyNoticeModel emergencyLastNoticeModelById = new Select().from(EmergencyNoticeModel.class).orderBy("Id DESC").executeSingle();
 
         if (emergencyLastNoticeModelById != null) {
@@ -121,16 +153,22 @@
 
     @Override
     public EmergencyMarketingNoticeData saveEmergencyNoticeData(EmergencyMarketingNoticeData emergencyMarketingNoticeData) {
-        // A null argument or a null id leaves the model null, so a fresh row is created below.
+        // A null argument leaves the model null, so a fresh row is created below.
         EmergencyNoticeModel emergencyNoticeModel = null;
         if (emergencyMarketingNoticeData != null) {
-            if (emergencyMarketingNoticeData.getId() != null) {
-                emergencyNoticeModel = findModelById(emergencyMarketingNoticeData.getId());
+            emergencyNoticeModel = findModelById(emergencyMarketingNoticeData.getId());
+            // When the id is null or finds no row, the newest row with the same content is
+            // updated, so a repeated notice is not stored twice.
+            if (emergencyNoticeModel == null) {
+                List<EmergencyNoticeModel> copies = findModelsByContent(emergencyMarketingNoticeData);
+                if (!copies.isEmpty()) {
+                    emergencyNoticeModel = copies.get(0);
+                }
             }
         }
 
-        // An id that no longer matches a row also falls through to a new model, so the save
-        // inserts instead of updating.
+        // A notice found neither by id nor by content gets a new model, so the save inserts
+        // instead of updating.
         if (emergencyNoticeModel == null) {
             emergencyNoticeModel = new EmergencyNoticeModel();
         }
